When an entity becomes Human, its elements are decided by hidden rolls, and the procedure ends without saying what came out. Most players gain nothing from the five separate rolls and cannot tell that from a choice that failed to register. Once everything is settled, a server-side player should get one chat line confirming the Human race and naming every element they now hold, including light and any held from before, or saying "none". Other entities, and players without the mod's variables, should get no message. The odds, the stored values and the way the procedure is called must stay as they are.

The procedure settles a player's elements by chance and then simply stops. The comment above the separate rolls gives the odds: each of the five elements comes at 10%, and getting none has a probability of 0.9^5, about 59%. The last thing the method does is store the name in the capability and sync it. Nothing at that point reports the outcome, so the most common result of the five rolls is silence, which looks the same as a button that did nothing. The information exists at that moment; it only has to be put into words.

The first question is what the message should report: what was rolled just now, or what the player holds at the end. I could collect names as each roll succeeds, but that spreads bookkeeping over every branch that grants something, and light can also come from the ttigraas:demon_seed step. A collected list could then name light twice, or miss a grant that someone adds later. Reading the flags from the capability once, after all the writes, avoids both. It also covers an element that was already set before the choice, which a list of fresh rolls would leave out even though the player has it.

That decision fixes the place: the message has to come after the demon_seed step and after the name is written, at the very end of the method. I note this beside the demon_seed code and beside the rolls, because the order now matters to the text the player reads. If someone later moves a grant below the message, the line would be wrong for that element.

Take a player with no element set beforehand, no demon_seed advancement, and a choice that reaches the five rolls. If all five draws are 0.5, none is above 0.9, so no flag is set; today the method ends without a word, and with the new lines the chat shows "You are now Human. Elements: none". If instead the wind draw is 0.95, the fire draw is 0.92 and the other three are 0.5, today the two flags are set just as quietly, and the new line reads "You are now Human. Elements: wind, fire". The draws and their thresholds do not move in either case.

Who receives the line needs care. RaceHumanGui calls executeProcedure with its dependency map, and a screen's button handler probably runs on the client as well as on the server. The client would make its own draws, so a message from that side could contradict the real result. Limiting the message to ServerPlayerEntity settles this with a type the method already tests for, and it also leaves out every entity that is not a player. I send it as a chat line and not on the action bar, because a list of up to six names is worth being able to scroll back to.

The read goes through getCapability and ifPresent like the writes do. An entity without the capability therefore skips the message just as it skips the writes, which is right, since there would be no flags to describe. The new step only reads, so it needs no syncPlayerVariables call.

I keep the wording in a small private method that takes the player variables and returns the string. A StringJoiner suits it: the separator appears only between names, and its empty value gives "none" without a separate branch. The names match the flags, with light first and then wind, space, water, earth and fire, so the same set of elements always reads the same way. The caller's side stays as it is: executeProcedure keeps its signature and needs no new key in the map.

A test should pin down the text for no flags, for one flag, and for several, checking order and separators. It should also cover light granted through the demon_seed step showing up exactly once, an element held before the choice being listed, and an entity that is not a ServerPlayerEntity receiving nothing. Because the draws come straight from Math.random, it is easier to set the flags beforehand and check that they are named than to expect an exact line from a full run.

@@ -2,13 +2,15 @@
  * Turns an entity into the Human race. It first checks the dependency map, then writes Human into
  * the mod's player-variable capability and passes fixed numbers to five attributes. Next it rolls
  * random element flags, may revoke the ttigraas:demon_seed advancement and grant light, and
- * finally records the entity's name in persistent data and in the capability. Every capability
- * write goes through ifPresent and is followed by syncPlayerVariables, so an entity without the
- * capability silently skips each write while the attribute and data steps still run.
+ * then records the entity's name in persistent data and in the capability. Last of all, a server
+ * player is told in chat which elements it holds. Every capability write goes through ifPresent
+ * and is followed by syncPlayerVariables, so an entity without the capability silently skips each
+ * write, and gets no chat line, while the attribute and data steps still run.
  */
 package net.seldafen.ttigraas.procedures;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import net.minecraft.command.CommandSource;
 import net.minecraft.command.ICommandSource;
@@ -120,6 +122,7 @@
 		} else {
 			// Each of the five elements below is rolled on its own at 10% (random above 0.9), so a
 			// player may get several or none. Getting none has a probability of 0.9^5, about 59%.
+			// The closing chat line reads the flags afterwards, so the rolls report nothing here.
 			if (Math.random() > 0.9) {
 				{
 					boolean _setval = (true);
@@ -178,7 +181,8 @@
 			if (((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("ttigraas:demon_seed"))).func_192105_a()) {
 				// The revoke runs as a server command with permission level 4 at (x, y, z) and
 				// targets the player by name string, with its result ignored. The light grant
-				// below runs even when world is not a ServerWorld.
+				// below runs even when world is not a ServerWorld. It has to stay ahead of the
+				// closing chat line, which would otherwise leave this light out.
 				if (world instanceof ServerWorld) {
 					((World) world).func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_, new Vector3d(x, y, z), Vector2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), ((World) world).func_73046_m(), null).func_197031_a(),
 							("advancement revoke " + entity.func_145748_c_().getString() + "" + " only " + "ttigraas:demon_seed"));
@@ -206,5 +210,36 @@
 				_vars.syncPlayerVariables(entity);
 			});
 		}
+		// Only a server-side player is told, so draws made on a client can never be announced.
+		// This comes last because it reports the flags as every step above has left them.
+		if (entity instanceof ServerPlayerEntity) {
+			entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				TtigraasModVariables.PlayerVariables _vars = capability;
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent(describeElements(_vars)), (false));
+			});
+		}
+	}
+
+	/**
+	 * Builds the chat line that confirms the Human race and names every element flag that is set,
+	 * including flags that were already set before the race was chosen. With no flag set the list
+	 * reads none.
+	 */
+	private static String describeElements(TtigraasModVariables.PlayerVariables vars) {
+		StringJoiner elements = new StringJoiner(", ");
+		elements.setEmptyValue("none");
+		if (vars.light)
+			elements.add("light");
+		if (vars.wind)
+			elements.add("wind");
+		if (vars.space)
+			elements.add("space");
+		if (vars.water)
+			elements.add("water");
+		if (vars.earth)
+			elements.add("earth");
+		if (vars.fire)
+			elements.add("fire");
+		return "You are now Human. Elements: " + elements.toString();
 	}
 }
